Fields of the material model can only be reached by position or through one hard-wired factory per nested field. Code that knows a field by name cannot find where it sits in the property table. It cannot tell a nested node from a scalar, and it cannot get a fresh nested instance without spelling out the matching factory call. Inserting a field silently shifts every later position. Please add name-based access: find a field's position by its name, ask whether a name is a nested node, and create the nested node for a given name. Unknown names must be clearly rejected.

Right now the class describes its twenty-one fields in two parallel ways. The $$delegatedProperties array holds one property reference per field, in alphabetical order. The constructor wires each field to either a ScalarDelegate or a NodeBuilder. The eight nested fields each get a NodeBuilder built with null and a method reference such as TmplMaterial::createArticle. Each of those public create methods forwards to a private factory that returns a new instance. That part is straightforward and works.

What is missing is any way to work with a field when all you have is its name. The doc comment on $$delegatedProperties says so itself. Lookups are positional, and adding a field means inserting it at its alphabetical place and shifting every later index used elsewhere. userStatus sits at 19 and volumeCurrentMonth at 20. Anything that hard-codes 19 breaks as soon as, say, a "summary" scalar lands between showAudio and tags. Nothing in the class turns "userStatus" into 19, so every caller has to count.

The nested factories show the same gap. Elsewhere in the program, DefaultValueFactory picks createArticle or createAudios through a switch on a numeric case, and ValueSupplier3 calls createColumn, createCounts and the rest one by one. Each caller has to know which method belongs to which field. A caller holding the string "thumb" has nothing in this class that maps it to createThumb. It also cannot ask whether "thumb" is a node at all, as opposed to "thumbUrl", which is a scalar right next to it.

So I want three small static entry points on the class itself, because this is where the field list is defined. The first is propertyIndex(String), which returns the position in $$delegatedProperties or -1. The second is isNodeField(String), which answers whether a name is one of the eight nested fields. The third is createNode(String), which returns a fresh nested instance for a nested field name and throws IllegalArgumentException for anything else.

For propertyIndex I can read the names straight from the array. Each entry is a KProperty, built as a PropertyReference1Impl with the field name as its second argument, and KProperty exposes getName(). Looping over $$delegatedProperties and comparing getName() with the argument keeps a single source of truth. If a field is inserted later, the index follows automatically. I compare as getName().equals(name) rather than name.equals(...), so a null argument simply finds nothing and yields -1 without a special case.

For the node/scalar distinction, the descriptor strings mark it: Model$Config for nested fields, Scalar$Config for the others. Parsing descriptor text at run time would be fragile, and KProperty does not hand the descriptor back in any documented way. Instead I keep a private NODE_FIELDS array of the eight names in the same alphabetical order as the property table: article, audios, column, counts, recommendation, tags, thumb, userStatus. isNodeField loops over it with field.equals(name), which again makes null harmless and returns false.

createNode could be built on a map from name to factory. That would mean introducing java.util imports and a supplier type just to hold eight entries. A string switch that returns createArticle(), createAudios() and so on matches how the other factory dispatch in this program is written, as one-line case/return pairs. It also keeps the dependency on the public wrappers explicit. A switch on a null String throws NullPointerException, so I wrap it in a null check and let both null and unknown names fall through to one IllegalArgumentException. Its message names the field: "Not a nested field of TmplMaterial: " plus the name. Returning Object is the honest common type. The eight node classes have no shared supertype I can rely on from here, and callers that want a specific type already have the typed create methods.

Some examples. Today, finding userStatus means writing 19 by hand. With the change, propertyIndex("userStatus") gives 19, propertyIndex("columnId") gives 3 and propertyIndex("thumbnail") gives -1. isNodeField("thumb") is true and isNodeField("thumbUrl") is false, even though they sit next to each other. createNode("audios") returns a new Audio, exactly what createAudios() returns. createNode("title") throws IllegalArgumentException because title is a scalar, and createNode(null) throws the same exception instead of a NullPointerException.

Nothing existing changes behaviour. The constructor, the private factories and the public create methods keep their names, return types and bodies. So the calls from Journal, DefaultValueFactory and ValueSupplier3 compile and return what they do now. $$delegatedProperties keeps its contents and order, and $stable stays 8. The new members are purely additive statics.

A few comments become stale and need mending. The $$delegatedProperties doc should say that names can now be resolved to positions, while positions themselves still shift on insertion. The comment over the public wrappers says renaming one means updating the constructor's reference. It now also means updating the matching case in createNode. The constructor's note on nested fields can mention that the same factories are reachable by name. The createUserStatus comment can tie its index 19 to what propertyIndex reports.

The main edge case is keeping NODE_FIELDS, the createNode switch and the property table in step. They are three hand-kept lists. Whoever adds a nested field has to touch all three, and the comments I am adjusting say so. Names are matched case-sensitively, so "UserStatus" is neither a field nor a node, which I think is right for schema field names. Duplicate names cannot occur in the table, so the first match in propertyIndex is the only match.

A test should pin down the invariants rather than just samples. For every index i, propertyIndex of the i-th entry's name should equal i. Exactly eight names should satisfy isNodeField, and each of them should have a Model$Config descriptor. createNode for each of those eight should return a non-null instance of the type its typed factory returns, and two calls should give distinct objects. A scalar name, an unknown name and null should each make createNode throw IllegalArgumentException. propertyIndex should return -1 for an unknown name and for null.

@@ -19,8 +19,9 @@
   /**
    * Twenty-one entries. Descriptors naming a Model config type mark the eight nested fields, and
    * the rest name a Scalar config type. Because lookups are positional, adding a field means
-   * inserting it at its alphabetical place and shifting every later index used elsewhere;
-   * userStatus, for instance, sits at 19.
+   * inserting it at its alphabetical place and shifting every later index; userStatus, for
+   * instance, sits at 19. propertyIndex resolves a field name to its current position, so
+   * callers that look fields up by name follow such shifts without hard-coded indexes.
    */
   static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(TmplMaterial.class, "article", "getArticle()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "audios", "getAudios()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "column", "getColumn()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "columnId", "getColumnId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "counts", "getCounts()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "guide", "getGuide()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "publishedAt", "getPublishedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "recommendation", "getRecommendation()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "shareDesc", "getShareDesc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "shareTitle", "getShareTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "showAudio", "getShowAudio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "tags", "getTags()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "thumb", "getThumb()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "thumbUrl", "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "tmplType", "getTmplType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "userStatus", "getUserStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TmplMaterial.class, "volumeCurrentMonth", "getVolumeCurrentMonth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
   /**
@@ -28,6 +29,11 @@
    * bit 8 set by ORing 8 into the parent's value.
    */
   public static final int $stable = 8;
+  /**
+   * Names of the eight nested fields, in the same alphabetical order as their entries in
+   * $$delegatedProperties. Every other name there belongs to a scalar field.
+   */
+  private static final String[] NODE_FIELDS = {"article", "audios", "column", "counts", "recommendation", "tags", "thumb", "userStatus"};
   private final NodeBuilder article$delegate;
   private final NodeBuilder audios$delegate;
   private final NodeBuilder column$delegate;
@@ -52,7 +58,8 @@
 
   public TmplMaterial() {
     // Nested fields pair null with a factory. audios and tags are plural in name, yet each factory
-    // call yields a single Audio or MaterialTag object.
+    // call yields a single Audio or MaterialTag object. The same factories are reachable by field
+    // name through createNode.
     this.article$delegate = new NodeBuilder(null, TmplMaterial::createArticle);
     this.audios$delegate = new NodeBuilder(null, TmplMaterial::createAudios);
     this.column$delegate = new NodeBuilder(null, TmplMaterial::createColumn);
@@ -119,8 +126,8 @@
 
   /**
    * These public wrappers are the method references the constructor passes. Renaming one means
-   * updating that reference, and changing its return type changes the node type the NodeBuilder
-   * receives.
+   * updating that reference and the matching case in createNode, and changing its return type
+   * changes the node type the NodeBuilder receives.
    */
   public static Article createArticle() {
     return article_delegate$lambda$0();
@@ -151,9 +158,58 @@
   }
 
   /**
-   * Factory for userStatus, the field at index 19 of the property array.
+   * Factory for userStatus, the field at index 19 of the property array, which is what
+   * propertyIndex("userStatus") reports.
    */
   public static MaterialUserStatus createUserStatus() {
     return userStatus_delegate$lambda$0();
   }
+
+  /**
+   * Returns the position of the named field in $$delegatedProperties, or -1 when no field has
+   * that name (null included). Callers can use this instead of hard-coding indexes that shift
+   * when a field is inserted.
+   */
+  public static int propertyIndex(String name) {
+    for (int i = 0; i < $$delegatedProperties.length; i++) {
+      if ($$delegatedProperties[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the named field is one of the eight nested nodes rather than a scalar. Unknown
+   * names, including null, give false.
+   */
+  public static boolean isNodeField(String name) {
+    for (String field : NODE_FIELDS) {
+      if (field.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a fresh instance of the nested node type behind the named field, through the same
+   * factory the constructor hands to that field's NodeBuilder. Scalar names, unknown names and
+   * null are rejected with IllegalArgumentException.
+   */
+  public static Object createNode(String name) {
+    if (name != null) {
+      switch (name) {
+        case "article": return createArticle();
+        case "audios": return createAudios();
+        case "column": return createColumn();
+        case "counts": return createCounts();
+        case "recommendation": return createRecommendation();
+        case "tags": return createTags();
+        case "thumb": return createThumb();
+        case "userStatus": return createUserStatus();
+      }
+    }
+    throw new IllegalArgumentException("Not a nested field of TmplMaterial: " + name);
+  }
 }
